Every new state of the add-to-team bottom sheet makes the sheet redo setup work that has nothing to do with that state. Both activity result launchers are unregistered and registered again, and the screen is handed a new navigation callback. This happens on the main thread during recomposition, while the user is interacting with the sheet. Recomposing AddTeamBottomSheet with the same navigator and view model should leave the launcher registrations and the navigation callback as they are. The launched activities, their inputs, the handling of their results and the back navigation must all stay the same.

AddTeamBottomSheet reads uiState.value directly in the arguments of AddTeamBottomSheetScreen, so each new state from the view model recomposes the body of AddTeamBottomSheet itself. Everything built in that body without remember is therefore built again for every state. Three such objects matter here: the AddEmployeeContract instance, the PickContactContract instance and the lambda passed as onNavigation. None of them depends on the state, so rebuilding them gains nothing.

The two contracts are the expensive part. rememberLauncherForActivityResult remembers the launcher object it returns, but it performs the actual registration in a DisposableEffect that has the contract among its keys. Effect keys are compared with equals, and the two contract classes probably do not override it, as such classes rarely do. A freshly constructed contract then counts as a changed key. The effect is disposed, which unregisters the launcher from the activity result registry, and then it runs again and registers the launcher once more.

Suppose the sheet is composed once and then receives three new states, each causing its own recomposition. With the present lines, the body runs four times and constructs four AddEmployeeContract and four PickContactContract objects. Each launcher is unregistered and registered again three times, which makes six needless re-registrations. With both contracts held in remember, the same sequence constructs one instance of each, and the effect keys never change. Each launcher is registered once and stays registered until the sheet leaves the composition.

I hold the contracts in two local values above the launchers instead of wrapping the constructor calls inside the argument lists. That leaves the type inference of the launcher calls as simple as it is now, and one comment can explain why both instances must be stable. Top-level contract objects would also be stable, but they would outlive the sheet for no benefit. The onResult lambdas can stay as they are, because rememberLauncherForActivityResult always calls the latest one without registering again.

The onNavigation lambda is a smaller cost. It captures navigator and both launchers, and a new instance makes that parameter of AddTeamBottomSheetScreen look changed, even when a recomposition comes from the caller and the state is the same. Newer Compose compiler settings can memoize such lambdas automatically, but I prefer not to depend on the build configuration for this. I wrap it in remember keyed on navigator, addEmployeeLauncher and importContactsLauncher, which are all the values it captures. I leave onEvent alone: viewModel::handleEvent is a bound reference, and two such references to the same function on the same receiver are equal, so it does not look changed to the screen.

The keys cover the case that could otherwise go wrong. If the caller passes a different navigator, the callback is rebuilt and Back pops through the new navigator, not a stale one. The launchers are remembered objects, so they normally never invalidate the callback. When the activity is recreated, the remembered contracts are dropped with the old composition and new ones are constructed, as happens today. The branches of the when do not change: AddManually still launches with locationId, contact and allowMultipleAdd, AddFromContacts still passes locationId and false, and Back still calls navigateBack with its result. The only new import is remember.

A useful test composes the sheet with a fake activity result registry, emits several states and then sends AddManually. It should see exactly one launch with the expected AddEmployeeInput, and the returned result should reach the view model as OnAddToTeamResult. The same sequence with AddFromContacts and OnPickContactResult covers the other launcher. A further case swaps the navigator between recompositions and checks that Back reaches the new one. These tests pin down the behaviour. The saving itself is easier to confirm by watching in a debugger or trace whether the registry's register method is called again after a state change.

@@ -8,6 +8,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -29,18 +30,22 @@
     // Collected with lifecycle awareness, so updates pause while the host is below the started
     // state; the screen reads the latest value on each recomposition.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
+    // A launcher is registered again whenever its contract changes, so both contracts are kept
+    // across recompositions instead of being constructed anew for every state.
+    val addEmployeeContract = remember { AddEmployeeActivity.AddEmployeeContract() }
+    val importContactsContract = remember { ImportContactActivity.PickContactContract() }
     // Launchers are remembered across recompositions and must be registered here, before
     // onNavigation can launch them; each callback passes the activity result to the view model
     // unchanged.
     val addEmployeeLauncher = rememberLauncherForActivityResult(
-        AddEmployeeActivity.AddEmployeeContract()
+        addEmployeeContract
     ) { result ->
         viewModel.handleEvent(AddTeamBottomSheetContract.ViewEvent.OnAddToTeamResult(result))
     }
     // Only the location id comes from the effect; the contact picker always gets false as its
     // second argument.
     val importContactsLauncher = rememberLauncherForActivityResult(
-        ImportContactActivity.PickContactContract()
+        importContactsContract
     ) { result ->
         viewModel.handleEvent(AddTeamBottomSheetContract.ViewEvent.OnPickContactResult(result))
     }
@@ -50,16 +55,20 @@
         state = uiState.value,
         flow = viewModel.effects,
         onEvent = viewModel::handleEvent,
-        onNavigation = { sideEffect ->
-            when (sideEffect) {
-                is AddTeamBottomSheetContract.ViewSideEffect.Navigation.AddManually -> addEmployeeLauncher.launch(
-                    AddEmployeeInput(sideEffect.locationId, sideEffect.contact, sideEffect.allowMultipleAdd)
-                )
-                is AddTeamBottomSheetContract.ViewSideEffect.Navigation.AddFromContacts -> importContactsLauncher.launch(
-                    ImportContactArgs(sideEffect.locationId, false)
-                )
-                // Pops the sheet with its result for the caller.
-                is AddTeamBottomSheetContract.ViewSideEffect.Navigation.Back -> navigator.navigateBack(sideEffect.result)
+        // Keyed on everything the callback captures, so a new state alone does not hand the
+        // screen a new callback.
+        onNavigation = remember(navigator, addEmployeeLauncher, importContactsLauncher) {
+            { sideEffect ->
+                when (sideEffect) {
+                    is AddTeamBottomSheetContract.ViewSideEffect.Navigation.AddManually -> addEmployeeLauncher.launch(
+                        AddEmployeeInput(sideEffect.locationId, sideEffect.contact, sideEffect.allowMultipleAdd)
+                    )
+                    is AddTeamBottomSheetContract.ViewSideEffect.Navigation.AddFromContacts -> importContactsLauncher.launch(
+                        ImportContactArgs(sideEffect.locationId, false)
+                    )
+                    // Pops the sheet with its result for the caller.
+                    is AddTeamBottomSheetContract.ViewSideEffect.Navigation.Back -> navigator.navigateBack(sideEffect.result)
+                }
             }
         }
     )
